The field declarations in the question settings model say more than they need to. Every field spells out a starting value that Java already gives it, which suggests that writing another default there would take effect for settings read from JSON. The outer class also keeps its settings object under a name matching neither the JSON key nor the accessors, and needs a comment to excuse it. Please simplify these declarations and make clear where the defaults really come from. Parsed results, JSON keys, accessor signatures and starting values must all stay exactly as they are.

The model has two layers: an outer class holding one QuestionSettings object, and an inner class made of flags, keys, an access code and a refresh interval. Each field carries an explicit initializer, and every one of them is the value Java assigns anyway: false for the booleans, null for the strings and for the held object, 0 for the int. They do no work, and their spacing is uneven too, from `= false` tight against the name to `=0`.

The noise matters more than usual because it misleads. QuestionSettings is a non-static inner class, so its constructor takes the enclosing instance and there is no no-argument constructor for Gson to call. By default Gson then allocates the object without running any constructor, which means the field initializers do not run either. The values seen after parsing come from zeroed memory, and they match the written ones only because those happen to be the language defaults. Someone who changes `AuthenticationRequired= false` to true, expecting a new fallback for a missing key, would see it work on an object made in code and do nothing on a parsed one.

So I drop the initializers and state the rule once in the class comment: every field starts at Java's own default, and Gson by default creates the object without running initializers. That sentence replaces the narrower remark about boolean flags, which would now be only part of the story. The comment on RefreshTimeInterval still holds, since an int field without an initializer is 0 on a new object.

The second awkward spot is QueSetting. The JSON key is Settings, the accessors say QuestionSetting, and the field uses a third spelling, with a comment to explain the mismatch. The field is private, so renaming it to questionSetting cannot affect code elsewhere, and the annotation still ties it to Settings. With the names aligned, the comment only has to mention the key and the fact that the getter can return null. The setter parameter takes the same name, so the assignment needs `this.`; without it the parameter would be assigned to itself and the object silently lost.

I considered making the inner class static, which would give Gson a usable constructor and make initializers meaningful. But any code that creates the object through an outer instance would stop compiling, and I would have to check the whole program for that first. Removing annotations whose key equals the field name is also tempting, but then the JSON mapping would rest on the Java name and on whatever naming policy a Gson instance has. The annotations stay. I also leave the capitalised inner field names alone, because those fields are package-private and another class in the package could be reading them directly.

Take the input `{"Settings":{"EventQuestionFeatureOn":true}}`. Under the present lines the parsed object has EventQuestionFeatureOn true, the other three flags false, ClientEventKey, QuestionSettingKey and AccessCode null, and RefreshTimeInterval 0. Under the new lines it is the same, because the initializers played no part in producing it. For `{}`, the outer object is created and getQuestionSetting returns null both before and after. An object built in code also starts with identical values, as Java's defaults equal the ones I remove.

Callers should notice nothing. The fragments that use this model test getQuestionSetting against null before reading the flags, and that null still arrives in the same cases. No accessor signature changes, and no key or field order changes, so writing the object back to JSON should give the same text as well.

A test worth having parses both inputs above and checks every value, including null for the empty object. It should also build a QuestionSettings through an outer instance and confirm the same starting values, since that is the path where initializers did run. Finally, a round trip through setQuestionSetting and getQuestionSetting should return the same reference, which would catch a missing `this.` in the setter at once.

@@ -11,59 +11,61 @@
 public class QuestionsSettingClass {
 
 	/**
-	 * The Java field name differs from both the JSON key and the accessor names; only the
-	 * annotation decides which JSON key fills it. It stays null until set, so getQuestionSetting
-	 * can return null.
+	 * Filled from the JSON key Settings. It stays null until set, so getQuestionSetting can
+	 * return null.
 	 */
 	@SerializedName("Settings")
-	private QuestionSettings QueSetting = null;
+	private QuestionSettings questionSetting;
 
 	public QuestionSettings getQuestionSetting() {
-		return QueSetting;
+		return questionSetting;
 	}
 
-	public void setQuestionSetting(QuestionSettings queSetting) {
-		QueSetting = queSetting;
+	public void setQuestionSetting(QuestionSettings questionSetting) {
+		this.questionSetting = questionSetting;
 	}
 
 
 
 	/**
 	 * A non-static inner class, so creating one in code needs an enclosing QuestionsSettingClass
-	 * instance. Every boolean flag starts false on a new object.
+	 * instance. Every field starts at Java's own default: false, null or 0.
+	 *
+	 * There is no no-argument constructor, so by default Gson creates the object without running
+	 * field initializers. A different default written on a field would not reach parsed settings.
 	 */
 	public class QuestionSettings{
 		@SerializedName("ActivityQuestionFeatureOn")
-		boolean ActivityQuestionFeatureOn= false;
+		boolean ActivityQuestionFeatureOn;
 
 		@SerializedName("ApprovalRequiredForQuestionDisplay")
-		boolean ApprovalRequiredForQuestionDisplay= false;
+		boolean ApprovalRequiredForQuestionDisplay;
 
 		@SerializedName("AuthenticationRequired")
-		boolean AuthenticationRequired= false;
+		boolean AuthenticationRequired;
 
 		@SerializedName("ClientEventKey")
-		String ClientEventKey= null;
+		String ClientEventKey;
 
 		@SerializedName("EventQuestionFeatureOn")
-		boolean EventQuestionFeatureOn= false;
+		boolean EventQuestionFeatureOn;
 
 		@SerializedName("QuestionSettingKey")
-		String QuestionSettingKey= null;
+		String QuestionSettingKey;
 
 		/**
 		 * Stored and returned exactly as given; this class does no comparison or validation
 		 * against it.
 		 */
 		@SerializedName("AccessCode")
-		String AccessCode= null;
+		String AccessCode;
 
 		/**
 		 * A whole number that defaults to 0 on a new object. No unit or lower bound is enforced
 		 * here, so readers must handle 0 and negative values themselves.
 		 */
 		@SerializedName("RefreshTimeInterval")
-		int RefreshTimeInterval =0;
+		int RefreshTimeInterval;
 
 
 		public String getAccessCode() {
